The TV analytics class builds the parameter map for each Qino and video-service event by hand inside the method that sends it. Parameter names such as "action" and "status" are retyped from method to method, and "status" carries subscriber labels in one event and success or error labels in another. A misspelt name still compiles and quietly produces a broken report. We want the name, parameters and value labels of every event with parameters defined together in one place, with shared parameter names spelt once. Everything sent to analytics, and every public method, must stay exactly as it is.

Five methods here send an event together with a parameter map: onChannelWatchClicked, onQinoTelevisionBlockShowed, onQinoConnectBottomSheetButtonClicked, onQinoPayClicked and the fallback branch of onQinoInfoClicked. Each one does the same two jobs in its own body. It works out a Map of String to String from its arguments, and then it calls analyticsManager.sendEvent with an event name literal and that map. To learn which parameters the analytics side receives, I have to read all five bodies.

The more practical problem is the repeated literals. The key "action" is typed in onQinoTelevisionBlockShowed and again in onQinoPayClicked. The key "status" is typed in onQinoTelevisionBlockShowed and again in onQinoConnectBottomSheetButtonClicked. The compiler sees these only as strings, so a typo in one of them builds without complaint and simply starts a new parameter that no report is likely to read. Analytics mistakes of this sort tend to surface late, because nothing on the screen changes.

The "status" key deserves extra care because it has two meanings. In Qino_Action_Show it is "subscriber" or "not_subscriber", while in Qino_PopUp_Connect it is "success" or "error". That is legitimate, since the event name tells the two apart, but today nothing puts the two uses side by side. Somebody adding a third event with a status has no single spot that shows which label sets already exist.

I want each event with parameters to be a small type that owns its event name, its parameter names and the conversion of its arguments into labels. A private sealed class called ParameterEvent, with one nested class per event, does this. Its two properties, eventName and params, are all that a single private send function needs in order to call analyticsManager.sendEvent. The public methods then only choose an event and hand over their arguments, and the list of events can be read from top to bottom.

The obvious lighter alternative is to pull the strings out into constants and leave the maps where they are. That fixes the spelling risk, but the link between an event and its parameters stays scattered over five method bodies, and the reader has to jump between a constant list and the code that uses it. I do want constants for the two keys that are really shared, so PARAM_ACTION and PARAM_STATUS go into a private companion object. "serviceId" and "platform" each belong to one event only, so they stay as literals inside their event types, where one glance shows the whole event.

Another option is a general helper that takes an event name and a vararg of pairs. It would shorten the calls, but every caller would still type the keys, so it would not address the actual weakness. A typed constructor such as QinoActionShow(action, isSubscriber) also makes it impossible to send that event without one of its two parameters.

I limit the types to events that have parameters. An event that is only a name gains nothing from a class of its own. There is also a behavioural reason: the instruction branch of onQinoInfoClicked calls sendEvent with the event argument alone, and I do not know how the manager treats an empty map compared with an omitted one. Routing such a call through send would pass an explicit map, so I leave that branch alone.

For a concrete check, take onQinoTelevisionBlockShowed("watch", true). At present it computes "subscriber" and sends Qino_Action_Show with action "watch" and status "subscriber". Afterwards QinoActionShow receives the same two arguments, builds a map with the same two entries in the same order, and send passes on the same name and map. With false as the second argument, both versions give status "not_subscriber".

The info click has the one edge case worth tracing. Suppose the action resolved for a link is an empty string and the code is "web". The comparison with "QinoInfo_Instruction_Click" fails, so today QinoInfo_GoTo_Click goes out with platform "web", and QinoInfoGoToClick(platform = code) yields exactly that. If the code is empty as well, the platform parameter is sent as an empty string both before and after. That value may not be very useful to an analyst, but replacing it would change the reported data, which is not wanted here.

Everything new is private and nested within the class, so no new name leaks into the package and nothing can collide with a type declared elsewhere in it. The dependency module creates DefaultFwaTvAnalytics with a single get() argument, and the constructor keeps that shape, so the wiring needs no attention. The map type also stays Map of String to String, which means sendEvent accepts it just as it does now.

The comments have to move with the code. The header says that some methods add a small parameter map built from their arguments, and this stops being accurate once the methods no longer build maps, so it should point to ParameterEvent instead. The explanations of the boolean labels next to the old local variables become unnecessary, because the if expressions sit directly beside the parameter they fill. The fact that "status" has two label sets does need a comment, and the natural place for it is the shared constant.

A test should use a fake or mocked AnalyticsManager and pin down the exact event name and map for each of the five methods, with both boolean values for the two methods that take one. For onQinoInfoClicked it should cover the instruction action, which must go out without a params argument, a link with only a code, and a link found in neither map. Comparing against literal strings rather than the new constants matters, since otherwise a mistyped constant would pass its own test. These cases should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -2,8 +2,9 @@
  * Turns TV and Qino screen events into named analytics events sent through AnalyticsManager. One
  * class implements both the internal FwaTvAnalytics and the external ExternalFwaTvAnalytics, so
  * both sides report through the same manager. Each method sends exactly one event with a fixed
- * name or a name chosen from its arguments. Some methods also add a small parameter map built from
- * their arguments.
+ * name or a name chosen from its arguments. Events that carry parameters are described by the
+ * private ParameterEvent types at the end of the class, which hold the event name, the parameter
+ * names and the value labels together.
  */
 package kz.zalvafen.fmc.tv.impl.presentation.analytics
 
@@ -39,23 +40,11 @@
     }
 
     override fun onChannelWatchClicked(serviceId: String) {
-        // The service id is passed on unchanged as the only parameter.
-        val params = mapOf("serviceId" to serviceId)
-        analyticsManager.sendEvent(
-            event = "MyTariffVideoServices_Connect_Click",
-            params = params,
-        )
+        send(ParameterEvent.VideoServiceConnectClick(serviceId))
     }
 
     override fun onQinoTelevisionBlockShowed(action: String, isSubscriber: Boolean) {
-        // The boolean becomes a text label, so true sends status "subscriber" and false sends
-        // "not_subscriber".
-        val subscriberStatus = if (isSubscriber) "subscriber" else "not_subscriber"
-        val params = mapOf(
-            "action" to action,
-            "status" to subscriberStatus,
-        )
-        analyticsManager.sendEvent(event = "Qino_Action_Show", params = params)
+        send(ParameterEvent.QinoActionShow(action, isSubscriber))
     }
 
     override fun onQinoChannelsScroll() {
@@ -71,15 +60,11 @@
     }
 
     override fun onQinoConnectBottomSheetButtonClicked(status: Boolean) {
-        // true is reported as "success" and false as "error" under the single status parameter.
-        val connectStatus = if (status) "success" else "error"
-        val params = mapOf("status" to connectStatus)
-        analyticsManager.sendEvent(event = "Qino_PopUp_Connect", params = params)
+        send(ParameterEvent.QinoPopUpConnect(isSuccess = status))
     }
 
     override fun onQinoPayClicked(action: String) {
-        val params = mapOf("action" to action)
-        analyticsManager.sendEvent(event = "Qino_Pay_Click", params = params)
+        send(ParameterEvent.QinoPayClick(action))
     }
 
     /**
@@ -100,10 +85,50 @@
         if (action == "QinoInfo_Instruction_Click") {
             analyticsManager.sendEvent(event = action)
         } else {
-            analyticsManager.sendEvent(
-                event = "QinoInfo_GoTo_Click",
-                params = mapOf("platform" to code),
-            )
+            send(ParameterEvent.QinoInfoGoToClick(platform = code))
         }
     }
+
+    private fun send(event: ParameterEvent) {
+        analyticsManager.sendEvent(event = event.eventName, params = event.params)
+    }
+
+    /**
+     * The events that carry parameters. Each type owns its event name, its parameter names and the
+     * labels its arguments are turned into, so the public methods only choose a type.
+     */
+    private sealed class ParameterEvent(
+        val eventName: String,
+        val params: Map<String, String>,
+    ) {
+        class VideoServiceConnectClick(serviceId: String) :
+            ParameterEvent("MyTariffVideoServices_Connect_Click", mapOf("serviceId" to serviceId))
+
+        class QinoActionShow(action: String, isSubscriber: Boolean) : ParameterEvent(
+            eventName = "Qino_Action_Show",
+            params = mapOf(
+                PARAM_ACTION to action,
+                PARAM_STATUS to if (isSubscriber) "subscriber" else "not_subscriber",
+            ),
+        )
+
+        class QinoPopUpConnect(isSuccess: Boolean) : ParameterEvent(
+            eventName = "Qino_PopUp_Connect",
+            params = mapOf(PARAM_STATUS to if (isSuccess) "success" else "error"),
+        )
+
+        class QinoPayClick(action: String) :
+            ParameterEvent("Qino_Pay_Click", mapOf(PARAM_ACTION to action))
+
+        class QinoInfoGoToClick(platform: String) :
+            ParameterEvent("QinoInfo_GoTo_Click", mapOf("platform" to platform))
+    }
+
+    private companion object {
+        const val PARAM_ACTION = "action"
+
+        // Carries two label sets: the subscriber state in QinoActionShow and the connect result in
+        // QinoPopUpConnect.
+        const val PARAM_STATUS = "status"
+    }
 }
